The live wallpaper trusts whatever is stored under SamaFpsRate. A value of "0" makes the engine divide by zero when it schedules the next frame. A negative value gives a negative delay. Anything above 1000 gives a zero delay, so the engine redraws in a busy loop. A blank, padded or non-numeric string throws while the preference is being read, and if that happens during engine construction the wallpaper never starts.

Any stored rate should produce a sane, positive frame delay. Unusable text should fall back to the built-in frameSpeed resource, and out-of-range numbers should be pulled into range. SamaBrain should receive the same corrected rate.

Today the frame rate comes from two places. The engine constructor parses R.string.frameSpeed with Integer.parseInt. Then onSharedPreferenceChanged runs once with a null key, reads "SamaFpsRate" with getString using the resource as the default, and stores Integer.parseInt of that string straight into fps_rate. The value is not checked at all. It is then used as a divisor in two places, the postDelayed call in onVisibilityChanged and the one at the end of drawFrame, both as 1000 / fps_rate. It is also handed to SamaBrain through setFedFPS after every frame.

That gives several distinct failures, all traced to the unvalidated preference. If the stored string is "0", the parse succeeds, fps_rate becomes 0, and the first time the wallpaper becomes visible 1000 / fps_rate throws ArithmeticException. For a negative value such as "-5", the division gives -200. postDelayed with a negative delay just runs as soon as possible, so the wallpaper redraws flat out. For "2000", integer division gives 1000 / 2000 = 0, and drawFrame reposts itself with no delay on every tick, which is a busy loop on the main thread that burns battery. If the string is "", "abc" or " 30" with a stray space, Integer.parseInt throws NumberFormatException inside the listener.

The last case is the worst. The listener is called from the constructor, so a bad saved value makes every SamaEngine construction fail, and the wallpaper cannot start until the preference is cleared. At runtime the same exception is probably thrown on whatever thread committed the preference, likely the settings screen's main thread, which would take the process down with it.

The existing comment in onVisibilityChanged already admits the weakness: it says fps_rate "must be positive". Nothing enforces that. I want the invariant to hold by construction: fps_rate is always an integer from 1 to 1000 inclusive. With that range, 1000 / fps_rate is at least 1 and at most 1000, so the delay is never zero, never negative and never a division by zero.

I put the bounds on the service as MIN_FPS_RATE and MAX_FPS_RATE, next to fps_rate itself, because the field lives there. They are private static final ints, so they add nothing to the public surface.

For the preference path, I rewrite onSharedPreferenceChanged to trim the stored string before parsing, so " 30" or "30 " are read as 30. If the parse still fails, it falls back to the frameSpeed resource. That is the same value the code already uses when the key is absent, so "missing" and "unusable" behave alike, which is the least surprising rule. Whatever number comes out is then clamped into range. I clamp out-of-range numbers rather than reject them because a number like 0 or 5000 still says which way the user meant to push the rate, and the nearest legal value honours that better than silently snapping back to the default. Unparseable text carries no such intent, so the default is the right answer there.

The fallback reparses the resource string with Integer.parseInt. That can only throw if the resource itself is malformed, and in that case the constructor has already thrown on the same resource before the listener is called. So the fallback adds no new failure mode. The constructor comment about parseInt throwing on a non-integer resource stays true, and I leave that behaviour alone. The resource is shipped with the app, not user data, and the task is about the stored preference.

I also pass the constructor's resource value through the same clamp. That keeps the invariant true from the first assignment, even though the listener overwrites fps_rate a moment later. It costs nothing and means fps_rate never holds an unchecked value, even briefly.

For the two scheduling sites, I could have left 1000 / fps_rate inline, since the clamp now guarantees a safe divisor. Instead I route both through one small frameDelay() helper. The delay rule then lives in one place, and if the bounds or the formula ever change, the two calls cannot drift apart. The helper returns long, which postDelayed accepts, and the values are unchanged for any rate already in range.

I considered clamping inside frameDelay alone and leaving fps_rate raw. I rejected it because fps_rate also goes to SamaBrain.setFedFPS after every frame. If only the delay were clamped, SamaBrain would still be fed 0 or a negative rate, and it probably does its own timing arithmetic with that number. Correcting the stored value once means the scheduler and the brain always agree on the rate. That is a caller-visible difference worth stating: for a bad stored value, SamaBrain now receives the clamped rate or the resource rate instead of the raw one.

The key argument is still ignored, as the existing comment says, and fps_rate is still held on the service so the most recent change wins across engines. I keep both behaviours and extend the field comment to mention the range.

Some worked values. With SamaFpsRate = "25", the old and new code both give fps_rate 25 and a 40 ms delay. With "0", the old code sets fps_rate to 0 and throws ArithmeticException in onVisibilityChanged; the new code clamps to 1 and waits 1000 ms between frames. With "2000", the old code posts with a 0 ms delay forever; the new code clamps to 1000 and waits 1 ms. With "abc", the old code throws NumberFormatException in the constructor and the engine never comes up; the new code uses the frameSpeed resource, so the wallpaper runs at its default speed.

A test can pin most of this down through the existing setup, which creates the engine via Robolectric's setupService and writes into the shared preferences under SHARED_PREFS_NAME. I would check these cases:
- Writing "0", "-5", "abc", "" and " 30" before onCreateEngine no longer makes construction throw.
- After onSharedPreferenceChanged, the engine schedules with delays of 1000, 1000, the resource delay, the resource delay and 33 ms respectively.
- A value like "5000" yields a 1 ms delay rather than 0.
- Calling onVisibilityChanged(true) with a "0" preference does not throw.
- A well-formed value such as "25" still yields 40 ms, so nothing changes for valid input.

@@ -27,9 +27,12 @@
 	public static final String SHARED_PREFS_NAME="sama_settings";
 	/**
 	 * Held on the service rather than the engine, so every engine from onCreateEngine writes the
-	 * same field; the most recent preference change wins.
+	 * same field; the most recent preference change wins. It is always kept between MIN_FPS_RATE
+	 * and MAX_FPS_RATE, so 1000 / fps_rate is a positive delay of at least one millisecond.
 	 */
 	private int fps_rate;
+	private static final int MIN_FPS_RATE = 1;
+	private static final int MAX_FPS_RATE = 1000;
 	private int MAX_FRAMES;
 	
 	@Override
@@ -64,7 +67,7 @@
 
 			// Integer.parseInt throws if the resource is not a plain integer, which makes engine
 			// construction fail.
-			fps_rate = Integer.parseInt(getString(R.string.frameSpeed));
+			fps_rate = clampFpsRate(Integer.parseInt(getString(R.string.frameSpeed)));
 			MAX_FRAMES = Integer.parseInt(getString(R.string.frameCount));
 
 			mMatrix.reset();
@@ -83,10 +86,19 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences pfs, String key) {
 
-			// The key argument is ignored; any preference change re-reads the rate, falling back
-			// to the resource value.
-			String fps = pfs.getString("SamaFpsRate", LWPService.this.getString(R.string.frameSpeed));
-			fps_rate = (Integer.parseInt(fps));
+			// The key argument is ignored; any preference change re-reads the rate. A stored value
+			// that is missing, blank or not a plain integer falls back to the resource value, and
+			// the result is clamped so the frame delay is never zero, negative or a division by
+			// zero.
+			String fallback = LWPService.this.getString(R.string.frameSpeed);
+			String fps = pfs.getString("SamaFpsRate", fallback);
+			int rate;
+			try {
+				rate = Integer.parseInt(fps.trim());
+			} catch (NumberFormatException e) {
+				rate = Integer.parseInt(fallback);
+			}
+			fps_rate = clampFpsRate(rate);
 		}
 
 		@Override
@@ -111,9 +123,10 @@
 			samaBrain.brainPause(visible);
 			if (mVisible) {
 
-				// Integer division sets the delay, so fps_rate must be positive: 25 fps gives 40
-				// ms, and 30 fps gives 33 ms.
-				mHandler.postDelayed(samaDraw, 1000 / fps_rate);
+				// Integer division sets the delay; fps_rate is kept between MIN_FPS_RATE and
+				// MAX_FPS_RATE, so it runs from 1000 ms down to 1 ms: 25 fps gives 40 ms, and 30
+				// fps gives 33 ms.
+				mHandler.postDelayed(samaDraw, frameDelay());
 			} else {
 				mHandler.removeCallbacks(samaDraw);
 			}
@@ -195,8 +208,29 @@
 			// onVisibilityChanged has also posted one.
 			mHandler.removeCallbacks(samaDraw);
 			if (mVisible) {
-				mHandler.postDelayed(samaDraw, 1000 / fps_rate);
-			}
+				mHandler.postDelayed(samaDraw, frameDelay());
+			}
+		}
+
+		/**
+		 * Keeps a frame rate inside MIN_FPS_RATE..MAX_FPS_RATE, pulling out-of-range numbers to the
+		 * nearest bound.
+		 */
+		private int clampFpsRate(int rate) {
+			if (rate < MIN_FPS_RATE) {
+				return MIN_FPS_RATE;
+			}
+			if (rate > MAX_FPS_RATE) {
+				return MAX_FPS_RATE;
+			}
+			return rate;
+		}
+
+		/**
+		 * Delay in ms between frames for the current rate; always between 1 and 1000.
+		 */
+		private long frameDelay() {
+			return 1000 / fps_rate;
 		}
 
 		void drawScene(Canvas c) {
